The map-driven querys lookup on the shared service base treats every entry of the filter map as a condition, including entries whose value is null, which become an IS NULL match. That makes it awkward to filter from partly filled input, such as optional request parameters: an unset field silently demands an empty column and usually returns nothing. Callers want to choose, per lookup, whether null entries are matched as IS NULL or simply ignored. The current single-argument behaviour must stay exactly as it is, and the documentation should say plainly how null values are treated.

Today querys builds a fresh QueryWrapper, hands the whole parameter map to allEq, and returns listMaps of the result through a raw List cast. The one-argument allEq uses MyBatis-Plus's default for null handling, which is null2IsNull true: an entry whose value is null turns into a "column IS NULL" condition rather than being dropped. The method comment only says that every key must equal its value and that a null map adds no condition; it says nothing about null values, so a reader can easily assume they are skipped.

That default is reasonable when a caller really means "rows where this column is empty", but it is the wrong fit for the most common way such a map gets built: copying request or form fields into it, some of which are absent. With {status=1, name=null}, the current lookup produces a condition on status = 1 together with name IS NULL, so rows that have a name are filtered out even though the caller never meant to filter by name. The only workaround today is for each caller to strip null entries from the map before calling, which every call site would have to remember.

The fix the code itself points to is allEq's own two-argument form, allEq(params, null2IsNull). Passing false makes MyBatis-Plus skip null-valued entries entirely. I want to expose that as a per-call choice rather than flip the default, because flipping the default would silently change what querys(Map) returns for anyone who relies on IS NULL matching today. So querys(Map) keeps its behaviour and delegates with skipNull set to false, and a new querys(Map, boolean skipNull) offers the other mode.

I name the flag skipNull rather than mirroring null2IsNull because it reads correctly at the call site: querys(filter, true) means "ignore the blanks". The inversion then lives in one place, a small private helper that builds the wrapper with allEq(param, !skipNull). Keeping the wrapper construction in one helper means both overloads are guaranteed to build the same AND-joined equality conditions and differ only in the null handling. The raw List cast and its explanatory comment move into the new overload, since that is now the method that calls listMaps.

Edge cases. A null map still adds no condition in either mode, because allEq only applies conditions when the map is non-empty, so querys(null, true) and querys(null, false) both return all rows. A map in which every value is null behaves very differently between the modes: with skipNull true it adds no condition and returns all rows, while with skipNull false it requires every listed column to be NULL. That difference is the whole point of the option, but it deserves a sentence in the comment so nobody is surprised by an unfiltered result. Non-null values, including empty strings and zero, are matched exactly as before in both modes; only Java null is treated specially.

Overload resolution needs a glance: an existing call querys(someMap) still binds to the one-argument method, since the new one requires a second argument, and there is no ambiguity with a boolean. Callers that pass a literal null map keep compiling too, since querys(null) has only one candidate with a single parameter.

What else has to change is documentation. The header comment at the top describes the base class as adding the map-driven querys lookup; I extend it to say the lookup can either match nulls with IS NULL or leave null entries out. The BaseServiceImpl comment gains a note that holding a service under this common type also reaches the null-skipping variant. The per-entity service interfaces probably declare only querys(Map), so code holding an IBizOrderMainService or similar will not see the new overload until those interfaces are extended; that belongs to the interface files, not here, and I leave them alone. The empty service bodies still inherit everything from the base, so nothing per entity needs touching.

Concretely: with param {status=1, name=null}, querys(param) today and after the change yields rows where status = 1 and name IS NULL; querys(param, true) yields every row with status 1 regardless of name; querys(param, false) is identical to querys(param). With param {id=2}, all three calls return only the row with id 2, because there is no null entry to treat differently.

A test should pin down exactly those cases against a small table: that querys(Map) and querys(Map, false) still match null values as IS NULL, that querys(Map, true) ignores null entries while still applying the non-null ones, that an all-null map returns every row with skipNull true, and that a null map returns every row in both modes.

@@ -2,7 +2,8 @@
  * Declares one MyBatis-Plus mapper and one Spring service for each entity type, and all the
  * services share BaseServiceImpl. Each mapper inherits generic CRUD from BaseMapper. Each service
  * binds its mapper and entity through ServiceImpl's type parameters, which supply save, getById,
- * updateById, removeById and count. The base class adds the map-driven querys lookup.
+ * updateById, removeById and count. The base class adds the map-driven querys lookup, which can
+ * either match null values with IS NULL or leave null entries out of the filter.
  */
 package com.calnelor.jcultramanyh.service.impl;
 
@@ -22,17 +23,41 @@
     /**
      * Common base that lets callers hold any service under one type. M must be the mapper of T,
      * because ServiceImpl resolves both the mapper and the entity class from these parameters.
+     * Callers holding this type also reach the querys variant that can leave null filter values
+     * out of the query.
      */
     public static class BaseServiceImpl<M extends BaseMapper<T>, T> extends ServiceImpl<M, T> {
         /**
          * Returns rows as column-to-value maps in which every key of param equals its value,
-         * joined with AND. For example, {id=2} yields only the row with id 2. A null map adds no
-         * condition, so all rows return.
+         * joined with AND. For example, {id=2} yields only the row with id 2. A key whose value is
+         * null matches rows where that column IS NULL. A null map adds no condition, so all rows
+         * return.
          */
         public List<Map> querys(Map<String, Object> param) {
+            return querys(param, false);
+        }
+
+        /**
+         * Same lookup as {@link #querys(Map)}, with a choice for null values. When skipNull is
+         * true, keys whose value is null add no condition, so a filter map filled in only partly,
+         * such as one built from optional request parameters, narrows by the keys that carry a
+         * value. For example, {status=1, name=null} yields every row with status 1, whatever its
+         * name. A map whose values are all null then adds no condition and all rows return. When
+         * skipNull is false, a null value matches rows where that column IS NULL, as querys(Map)
+         * does. A null map adds no condition either way.
+         */
+        public List<Map> querys(Map<String, Object> param, boolean skipNull) {
             // The raw List cast turns listMaps' List<Map<String,Object>> into the List<Map> return
             // type.
-            return (List) listMaps(new QueryWrapper<T>().allEq(param));
+            return (List) listMaps(eqWrapper(param, skipNull));
+        }
+
+        /**
+         * Builds the AND-joined equality wrapper behind querys. The second argument of allEq is
+         * null2IsNull, so it is the opposite of skipNull.
+         */
+        private QueryWrapper<T> eqWrapper(Map<String, Object> param, boolean skipNull) {
+            return new QueryWrapper<T>().allEq(param, !skipNull);
         }
     }
 
